The pinch test for the touch image view is named as if it proves that a tap still clicks, but it never sends a tap. It only calls performClick directly, which would pass even if touch handling swallowed every single-finger tap. Nothing checks the other end of the zoom range either: pinching the fingers together should never shrink the picture below the size it first fits at. Both behaviours matter to users of the collage editor, so the tests should cover a real tap on a zoomed picture and a pinch-in that stays at the fitted scale.

The one test in this class builds a TouchImageView with a 100 by 100 bitmap and attaches it to an activity, so that a click posted by a touch can run when the main looper idles. It lays the view out at 1000 by 1000 and records the starting MSCALE_X of the image matrix. It then pinches two fingers apart and checks that the scale ends at exactly four times the starting value. It also checks that two kinds of pinch do not count as a click. At the very end it calls performClick directly and sees the counter go to one.

That last step is the weak point. The method name promises that a tap still clicks, but performClick goes straight to the listener and never passes through onTouchEvent. If the view's touch handling ate every ACTION_UP, or only ever treated a gesture as a pinch, the test would still pass. The comment about attaching the view so that a posted click runs tells me the authors expect a single-finger tap to reach the click listener through a post. Nothing exercises that path today.

The zoom bound is covered on one side only. In the existing loop the fingers start 200 pixels apart at 400 and 600 and move 30 pixels outward each over 20 steps, so they end 1400 pixels apart. That is a ratio of 7, and the assertion that the scale equals four times before shows the upper clamp. No case squeezes the fingers together, so a view that let the picture collapse to a speck would go unnoticed. The lower bound is most likely the fitted scale, the same "before" value the existing test reads. I still need to check that against the view when the test first runs.

I am adding two cases, both driven through onTouchEvent. First, at the end of the existing test, after the picture is zoomed and after the direct performClick, I send a DOWN and an UP at the same point, 500,50, with event times 1000 and 1040. Then I idle the main looper and expect the counter to read two. Putting it there means the tap happens on a zoomed picture, right after two pinches that must not click. That is exactly where a gesture state left over from the pinch could wrongly swallow it. Running it after the performClick check keeps every existing assertion unchanged: the count is still zero after the pinches and still one after performClick.

Second, a new test pinches inward. Two fingers go down at 200 and 800, 600 pixels apart. Nine move steps bring each finger 30 pixels inward, so they end at 470 and 530, 60 pixels apart. Left unclamped, that is a ratio of 0.1, and the picture would drop to a tenth of its fitted scale. The test expects the scale to stay equal to before, within the same 0.01 tolerance the existing assertion uses. The fingers then lift inside the view. After idling the looper the test expects no click, which matches the existing rule that a pinch whose first finger lifts inside the view is not a tap.

Both tests need the same setup: a view, a bitmap, a click listener that counts into an array, attachment to an activity, and the 1000 by 1000 layout. I could copy those dozen lines into the new test, but then two copies of the attach comment and the layout size could drift apart. Instead I pull the setup into a private static helper next to twoFingers and scale. It takes the counter array and returns the attached, laid-out view. The existing test then calls it. Its assertions stay the same, and the comment about why the view is attached moves with the attach call into the helper.

I considered a parameterised pinch helper that takes start and end positions and a step count, so that both pinch sequences could share it. The two sequences differ in direction, in step count and in whether the fingers end inside the view. A helper would hide the concrete numbers that make each assertion readable, so I keep the loops explicit, in the style the file already uses.

One edge case matters for the tap. The looper idle only runs work that is due now, not delayed messages. That is fine if the view, like a plain View, posts its click on ACTION_UP. It would not be fine if it waited for a double-tap timeout, which would need idleFor instead. The existing attach comment talks about a click that runs "when the looper idles", so I follow it and use the same idle call. In the pinch-in test the first finger goes down at 200,50 and comes up at 470,50, both inside the 1000-pixel view, so it also checks that a pinch ending inside the view leaves the counter at zero.

No production code changes here. All calls come from the file itself or from Robolectric, JUnit and the Android classes it already imports, so no new imports are needed.

@@ -36,17 +36,9 @@
         return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static float scale(TouchImageView view) {
-        float[] values = new float[9];
-        view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Test
-    public void pinchZoomsThePictureUpToFourTimesAndATapStillClicks() {
+    private static TouchImageView attachedView(final int[] clicks) {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        final int[] clicks = {0};
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +48,19 @@
         // Attached, so that a click which a touch posts runs when the looper idles.
         Robolectric.setupActivity(Activity.class).setContentView(view);
         view.layout(0, 0, 1000, 1000);
+        return view;
+    }
+
+    private static float scale(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void pinchZoomsThePictureUpToFourTimesAndATapStillClicks() {
+        final int[] clicks = {0};
+        TouchImageView view = attachedView(clicks);
         float before = scale(view);
 
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 50, 0));
@@ -78,5 +83,29 @@
 
         assertTrue(view.performClick());
         assertEquals(1, clicks[0]);
+
+        // A plain one-finger tap on the zoomed picture clicks through the touch path too.
+        view.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_UP, 500, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void pinchingInNeverShrinksThePictureBelowItsFittedSize() {
+        final int[] clicks = {0};
+        TouchImageView view = attachedView(clicks);
+        float before = scale(view);
+
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 50, 0));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 800, 10));
+        for (int step = 1; step <= 9; step++) {
+            view.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200 + 30 * step, 800 - 30 * step, 10 + 20 * step));
+        }
+        assertEquals(before, scale(view), 0.01f);
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 470, 530, 300));
+        view.onTouchEvent(MotionEvent.obtain(0, 310, MotionEvent.ACTION_UP, 470, 50, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clicks[0]);
     }
 }
